The location prefix in our log output cannot be trusted. Messages sent through the one-argument error call are attributed to the Log class itself, because the frame is chosen by a fixed depth. Warnings, info and verbose messages carry no location at all, and asking for a level deeper than the stack throws from inside a logging call.

Every message, at every severity, should start with the line, class and method of the code that logged it, whichever overload was used. Calls passing an explicit level must keep their meaning, but log the bare message when no such frame exists.

The e and d methods that take a level read the current thread's stack trace and index it with that level to get a line number, class name and method name. The short forms all pass 4. That number is only right for one shape of call: the caller invokes a short form, and the short form invokes the level form directly. Nothing in the code enforces that shape, and at least one overload already breaks it.

Counting frames on Android makes this concrete. Index 0 and index 1 are the platform frames that read the stack, index 2 is the level form, index 3 is whichever Log method called it, and index 4 is the frame before that. For e with a tag and a message, index 4 is the real caller. The one-argument e, however, delegates with e(TAG, taga) to the two-string form, which only then calls the level form. One more Log frame sits in between, so index 4 is the one-argument e itself.

MainActivity uses exactly that form, with the text "Fallito inserimento metadati..". Under the present lines the output reads "ERROR! #", then a line number inside Log, then " Log.e() : Fallito inserimento metadati..". The prefix is well formed but useless, and worse than no prefix because it looks like an answer. The mode variant of d probably suffers the same way, since it most likely goes through the one-string d and so also gains a hop.

The smallest repair would be to pass 5 from the overload that has the extra hop. I don't want that: it keeps the rule that nobody may insert or remove a call between overloads without recounting, and that rule is what failed. It also ties the class to the number of platform frames at the top of the trace. On a desktop JVM, where a local unit test would run, the trace starts with a single such frame, so 4 lands one frame past the caller.

What the short forms really want to say is "whoever called Log", so I make that the default. The trace is scanned from the top: frames before the first Log frame are ignored, Log frames are passed over, and the first frame after them belonging to another class is the caller. The scan must wait until it has seen a Log frame, otherwise it would stop at the platform frame at index 0. With that rule, the number of hops inside Log no longer matters.

The public forms with a level have to keep working, because other code may pass its own number. An index means a fixed distance from the method that reads the stack, so moving the read into a helper would silently shift every explicit level by one. I therefore keep the getStackTrace call in the e and d level forms and hand the resulting array to a private helper. A caller passing 3 or 4 today gets the same frame as before. As a side benefit, the trace is read once per message instead of three times.

To let the short forms ask for the search without duplicating the level forms, I reserve a private level, CALLER, with the value -1. It cannot collide with a useful index, since a negative index into the trace fails today. Going through the level form also means that whatever d does before it builds its text still applies to the short forms, including the odd tag.contains(TAG) call, which has no effect on the output and which I leave alone.

An explicit level beyond the end of the trace currently throws ArrayIndexOutOfBoundsException. Take a d call with message "msg" and level 50 on a thread whose trace holds 20 frames: today the logging call itself fails. With the new helper there is no frame to describe, so the output is just "msg"; for e it is "ERROR! msg". I considered falling back to the deepest frame, but that would print a location nobody asked for and bring back the misleading prefix in another form. Other negative levels take the same bare-message path.

The w, i and v methods pass the message straight to the platform log. StateManager, StorageUtil and LoginActivity all use them, and their lines can only be traced back by searching for the text. Once the caller can be found reliably, there is no reason to leave those severities out. A call such as Log.w("BOOKTAB", "Nodo p non gestito") on line 88 of a method parse in QtiExercise logs only "Nodo p non gestito" today; it will log "#88 QtiExercise.parse() : Nodo p non gestito". Anyone filtering the output by the start of a message will notice this, which is why it belongs in the request.

Because hops are now harmless, the one-argument w and i can simply delegate to their two-argument versions instead of repeating the FORCE_DEBUG check and the platform call. The check still happens, one call further in, before any stack is read. A build with the flag off therefore pays nothing extra. With the flag on, w, i and v now cost a stack read each, which e and d already pay and which seems acceptable for debugging output.

The text itself keeps its format: "#", the line number, a space, the part of the class name after the last dot, the method name, then "() : " and the message, with "ERROR! " in front for e. An anonymous class still shows up under its binary name, because only the text up to the last dot is dropped. I build that string in one place, so the severities cannot drift apart.

tagFiltering also passes 4, and its comment says this lands one frame closer to the caller than a short d overload. That does not hold: it calls the level form directly, exactly as the two-string d does, so both have the same number of hops. I route it through the two-string d and correct the comment. The comment at the top of the class also needs rewriting, since it warns that each extra hop changes the reported frame, which will be true only for explicit levels.

There is one more oddity nearby that I deliberately leave alone. The e form taking a tag, a message and a Throwable ignores the tag and logs under TAG. It may be an oversight, but changing it would move messages to another tag, which is a separate decision from where a message says it came from. I only swap the fixed depth there.

A test should call every public form from a method with a known name and check that the prefix names that test class and method, with the one-argument e as the case that matters most. It should also check that an explicit level selects the same frame as indexing a trace read at the same depth, that a level past the end yields the bare message without an exception, and that nothing is written when FORCE_DEBUG is off. Since the platform log has to be captured, this probably needs a stand-in for android.util.Log.

@@ -1,9 +1,10 @@
 /*
  * Forwards messages to android.util.Log, but every method returns at once unless
  * BooktabApplication.FORCE_DEBUG is set. The short overloads fill in the default tag or level and
- * call the full e or d forms. Those full forms read the thread's stack trace at the given level
- * and prefix the message with that frame's line number, simple class name and method name. Each
- * extra call hop between the caller and the full form therefore changes which frame is reported.
+ * call the full forms. Every message is prefixed with the line number, simple class name and
+ * method name of a stack frame. By default that is the first frame outside this class, so the
+ * overloads may call each other freely. Only an explicit level given to the full e or d form picks
+ * a frame by its index, counted from that form.
  */
 package it.dordalix.booktab.util;
 
@@ -16,6 +17,10 @@
     * Tag used only by tagFiltering.
     */
    private static String TAG_SPECIFIC ="TOC";
+   /**
+    * Level that stands for the first stack frame outside this class, whatever its index.
+    */
+   private static final int CALLER = -1;
    // se a true skippa i messaggi di offuscamento OFUSCAMENTO
    private static boolean skip_offuscamento  = true;
 
@@ -26,67 +31,54 @@
       e(TAG, taga);
    }
    public static void  e(String taga, String message)  {
-      e(taga, message, null , 4);
+      e(taga, message, null , CALLER);
    }
    /**
     * The second argument is logged as the message, under the default TAG.
     */
    public static void  e(String tag, Throwable e) {
-      e(TAG, tag, e , 4);
+      e(TAG, tag, e , CALLER);
    }
 
    public static void e(String tag, String message, Throwable e) {
-      e(TAG, message, e , 4);
+      e(TAG, message, e , CALLER);
    }
    public static void  e(String tag, String message, Throwable e, int level)  {
 
       if (!BooktabApplication.FORCE_DEBUG) {
          return;
       }
-      // The trace is read three times and indexed at level each time, so a stack shorter than
-      // level+1 frames throws ArrayIndexOutOfBoundsException.
-      String classe = Thread.currentThread().getStackTrace()[level].getClassName();
-      // Keeps the text after the last dot, e.g. "it.dordalix.booktab.util.MathUtil" becomes
-      // "MathUtil"; with no dot, lastIndexOf returns -1 and the whole name is kept.
-      classe = classe.substring(classe.lastIndexOf(".") + 1);
-      String methodo = Thread.currentThread().getStackTrace()[level].getMethodName();
-      android.util.Log.e(tag, "ERROR! #" + Thread.currentThread().getStackTrace()[level].getLineNumber() + " " + classe + "." + methodo + "() : " + message, e);
+      // Read here and not in a helper, so that an explicit level keeps counting from this method.
+      StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+      android.util.Log.e(tag, "ERROR! " + withLocation(trace, level, message), e);
    }
    public static void w(String tag, String message)  {
 
       if (!BooktabApplication.FORCE_DEBUG) {
          return;
       }
-      android.util.Log.w(tag, message);
+      android.util.Log.w(tag, withCaller(message));
    }
    public static void w(String message)  {
-
-      if (!BooktabApplication.FORCE_DEBUG) {
-         return;
-      }
-      android.util.Log.w(TAG, message);
+      w(TAG, message);
    }
 
    public static void  i(String message)  {
-
-      if (!BooktabApplication.FORCE_DEBUG) {
-         return;
-      }
-      android.util.Log.i(TAG, message);
+      i(TAG, message);
    }
    public static void  i(String tag, String message)  {
 
       if (!BooktabApplication.FORCE_DEBUG) {
          return;
       }
-      android.util.Log.i(tag, message);
+      android.util.Log.i(tag, withCaller(message));
    }
    public static void v(String tag, String message)  {
 
       if (!BooktabApplication.FORCE_DEBUG) {
          return;
       }
-      android.util.Log.v(tag, message);
+      android.util.Log.v(tag, withCaller(message));
    }
    public static void d(String tag, String message, int level)  {
 
@@ -103,20 +95,18 @@
       }
       tag.contains(TAG);
 
-      String classe = Thread.currentThread().getStackTrace()[level].getClassName();
-      classe = classe.substring(classe.lastIndexOf(".") + 1);
-      String methodo = Thread.currentThread().getStackTrace()[level].getMethodName();
-      // Produces text such as "#12 Foo.bar() : message".
-      android.util.Log.d(tag, "#" + Thread.currentThread().getStackTrace()[level].getLineNumber() + " " + classe + "." + methodo + "() : " + message);
+      // Read here for the same reason as in the full e form.
+      StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+      android.util.Log.d(tag, withLocation(trace, level, message));
    }
    public static void d(String tag, String message) {
-      d(tag, message , 4);
+      d(tag, message , CALLER);
    }
    public static void d(String message) {
-      d(TAG, message , 4);
+      d(TAG, message , CALLER);
    }
    public static void d() {
-      d(TAG, "NO_MESSAGE" , 4);
+      d(TAG, "NO_MESSAGE" , CALLER);
    }
    /**
     * Only 0, 50 and 100 log a mode name; any other value logs nothing.
@@ -137,10 +127,50 @@
    }
 
    /**
-    * Calls the full d form directly, so level 4 points one frame closer to the caller than when a
-    * short d overload is used.
+    * Logs like the short d overloads, but under TAG_SPECIFIC.
     */
    public static void tagFiltering(String message) {
-      Log.d(TAG_SPECIFIC, message, 4);
+      d(TAG_SPECIFIC, message);
+   }
+
+   private static String withCaller(String message) {
+      return withLocation(Thread.currentThread().getStackTrace(), CALLER, message);
+   }
+
+   /**
+    * Produces text such as "#12 Foo.bar() : message", or the bare message when the trace has no
+    * frame for the given level.
+    */
+   private static String withLocation(StackTraceElement[] trace, int level, String message) {
+      StackTraceElement frame = null;
+      if (level == CALLER) {
+         frame = findCaller(trace);
+      } else if (level >= 0 && level < trace.length) {
+         frame = trace[level];
+      }
+      if (frame == null) {
+         return message;
+      }
+      // Keeps the text after the last dot; with no dot, lastIndexOf returns -1 and the whole
+      // name is kept.
+      String classe = frame.getClassName();
+      classe = classe.substring(classe.lastIndexOf(".") + 1);
+      return "#" + frame.getLineNumber() + " " + classe + "." + frame.getMethodName() + "() : " + message;
+   }
+
+   /**
+    * The trace starts with the platform frames that read the stack, then come the frames of this
+    * class, then the caller. Returns null if nothing follows the frames of this class.
+    */
+   private static StackTraceElement findCaller(StackTraceElement[] trace) {
+      boolean insideLog = false;
+      for (StackTraceElement frame : trace) {
+         if (Log.class.getName().equals(frame.getClassName())) {
+            insideLog = true;
+         } else if (insideLog) {
+            return frame;
+         }
+      }
+      return null;
    }
 }
